A table that is sorted through Swing's own row sorter gets no arrow from this header renderer. Unless the owner passes a sorted column itself, the header shows nothing, so users cannot tell how the rows are ordered. When no sorted column has been given, the header should show the order of the table's row sorter. If that sorter orders by several columns, each should carry an arrow with its own direction, the leading one largest. Tables whose owner does give a sorted column must look exactly as they do now.

The renderer decides about the arrow in a single expression: the label gets an ArrowIcon if the model column equals sortedColumn, and null otherwise. The only source of truth is therefore what the owner has pushed in. sortedColumn starts at -1, so a table whose owner never sets it gets null for every ordinary column, however its rows are ordered.

That hurts when the table has a RowSorter, because the sort then happens in JTable and nobody has a reason to call the setters. It is worse than a missing extra: setIcon runs for every header label, so an icon that the default header renderer has put there for the sorter is wiped as well. Using this renderer takes sort feedback away from such a table.

SortableTable and RowHeaderJTable both pass a column and a direction to the renderer, and that must keep working to the pixel. So the explicit column goes first: if the model column matches it, the arrow is built from ascending as today. If an explicit column of zero or more is set and does not match, the answer is null, also as today. Only with a negative sortedColumn does the row sorter get a say. Mixing the two sources would be wrong, since an owner that sorts through its model could end up with arrows from two unrelated orders.

One alternative is to leave the label's icon alone when no column is set and let the look and feel show its own. That is shorter, but it gives two arrow styles in one application and usually marks only the first sort key. Another is to have owners listen to their sorter and forward the column through the setters. That pushes the same code into every table and still carries one column only. The table is already an argument of the render call, so reading getRowSorter there needs no new state and no listener, and it cannot go stale.

The sort keys arrive in order of precedence and name their column by model index, which is the index the renderer already computes for the tool tip. Moved columns therefore need no extra treatment. A key can also be UNSORTED; it does not affect the row order, so it gets no arrow and must not use up a rank. Otherwise a leading unsorted key would make the column that really leads look secondary.

For several keys I want the precedence to be visible without text. The rank sets half the width of the triangle: 4 for the leading key, 3 for the next and 2 from there on. DefaultRowSorter keeps three keys by default, so the usual ranks remain distinct, and the floor of 2 keeps any further arrow recognisable. The smaller triangles stay inside the area the present one covers, so I leave the icon's reported size alone and header widths do not depend on rank.

Take a sorter with column 2 descending and then column 0 ascending, and no explicit column. Today both comparisons against -1 fail and both labels get null. With the change, column 2 has rank 0 and points down; painted at x 10, y 5 its x values are 10, 18, 14 and its y values 6, 6, 11, which are the values the present formula gives for a descending arrow. Column 0 has rank 1 and points up, with 11, 17, 14 and 11, 11, 7. If an owner sets column 1 as well, only column 1 shows an arrow, as it does now.

A null table is tolerated where the model column is computed, so the sorter lookup has to tolerate it too, and a table without a sorter simply yields null. I keep the equality test ahead of the check for a negative index on purpose: a call with column -1 while sortedColumn is -1 matches today, and it still does. An owner that resets its column to a negative value on a table that also has a row sorter would start to see arrows; that is the requested behaviour, but it is worth checking whether any table combines the two.

Tests should pin down the explicit case first: one arrow at the given column, none elsewhere, even if a sorter with other keys is installed. Then come the sorter cases with no explicit column: one key in each direction, two keys with different sizes, an UNSORTED key ahead of a sorted one, and a view column moved away from its model position. Painting a rank 0 icon into an image and comparing it with the present triangle would guard the unchanged look.

@@ -6,6 +6,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -13,12 +15,15 @@
 import net.gallanix.commons.swing.table.ITableHeaderToolTipProvider;
 
 /**
- * Header renderer showing an arrow at the sorted column (model index), up for ascending; the tool
- * tip comes from a provider where one is set.
+ * Header renderer showing an arrow at the sorted column (model index), up for ascending. While no
+ * sorted column is given (negative index), the arrows follow the row sorter of the table, if it has
+ * one: every column it sorts by gets an arrow, the leading one the largest. The tool tip comes from
+ * a provider where one is set.
  */
 public class SortButtonRenderer implements TableCellRenderer {
 
   private final DefaultTableCellRenderer fallback = new DefaultTableCellRenderer();
+  /** Negative while no column is given; the arrows then follow the row sorter of the table. */
   private int sortedColumn = -1;
   private boolean ascending = true;
   private ITableHeaderToolTipProvider toolTipProvider;
@@ -44,26 +49,51 @@
     if (component instanceof JLabel) {
       final JLabel label = (JLabel) component;
       final int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
-      label.setIcon(modelColumn == sortedColumn ? new ArrowIcon(ascending) : null);
+      label.setIcon(createSortIcon(table, modelColumn));
       label.setHorizontalTextPosition(SwingConstants.LEADING);
       label.setToolTipText(toolTipProvider == null ? null : toolTipProvider.getToolTipText(modelColumn));
     }
     return component;
   }
 
+  /** Returns the arrow for the column, or null if the rows are not sorted by it. */
+  private Icon createSortIcon(JTable table, int modelColumn) {
+    if (modelColumn == sortedColumn) {
+      return new ArrowIcon(ascending, 0);
+    }
+    if (sortedColumn >= 0 || table == null || table.getRowSorter() == null) {
+      return null;
+    }
+    int rank = 0;
+    for (final RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+      // unsorted keys do not affect the order of the rows, so they take no rank
+      if (key.getSortOrder() != SortOrder.UNSORTED) {
+        if (key.getColumn() == modelColumn) {
+          return new ArrowIcon(key.getSortOrder() == SortOrder.ASCENDING, rank);
+        }
+        rank++;
+      }
+    }
+    return null;
+  }
+
   private static final class ArrowIcon implements Icon {
 
     private final boolean up;
+    private final int halfWidth;
 
-    ArrowIcon(boolean up) {
+    /** The leading sort column has rank 0; the arrow shrinks with each further rank, down to a minimum. */
+    ArrowIcon(boolean up, int rank) {
       this.up = up;
+      this.halfWidth = Math.max(2, 4 - rank);
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
       g.setColor(c.getForeground());
-      final int[] xs = { x, x + 8, x + 4 };
-      final int[] ys = up ? new int[] { y + 6, y + 6, y + 1 } : new int[] { y + 1, y + 1, y + 6 };
+      final int[] xs = { x + 4 - halfWidth, x + 4 + halfWidth, x + 4 };
+      final int[] ys = up ? new int[] { y + 6, y + 6, y + 5 - halfWidth }
+          : new int[] { y + 1, y + 1, y + 2 + halfWidth };
       g.fillPolygon(xs, ys, 3);
     }
 
